Sending competition results can do heavy work on the UI thread. `upload` and `officialUpload` are suspend functions, but Retrofit still turns the request object into a body on the thread that makes the call. A coroutine on the main dispatcher therefore serialises the whole result there, just as the room is finishing. Whoever supplies the service should be able to opt in to having both uploads prepared on a background thread. Existing calls, replies, errors and cancellation should stay as they are, and no other endpoint should be affected. Anything callers must newly observe should be documented.

`upload` and `officialUpload` are plain suspend declarations with a single `@Body` parameter, and it is easy to assume that `suspend` makes them cheap for the calling thread. It only does so for the network wait. Retrofit builds the request before it enqueues the call, and with the usual eager converters that step runs the body converter on whichever thread invoked the method. Decoding the reply is different, because it happens on an HTTP worker thread before the coroutine is resumed.

These two endpoints are where the cost matters, because they carry the results of a competition. `CompetitionUploadRequest` and `OfficialUploadRequest` are probably the largest bodies this service sends, although I still have to check their fields. `CompetitionViewModel` calls both, and a view model usually launches on the main dispatcher. Serialisation then competes with drawing on the screen that shows the result.

The obvious idea is to give the two interface methods a body that switches dispatcher. I reject it because Retrofit implements the interface with a proxy, and it only leaves a method alone if the JVM sees a real default method. Whether Kotlin emits one depends on a compiler setting. Without that setting, Retrofit would treat the method as an endpoint with no HTTP annotation and throw on the first call. The interface therefore stays purely declarative, and its KDoc now says why.

A second option is an Observable version of each upload, in the manner of `destroyRoom`, with subscription moved to another scheduler. That would also move the conversion, but every caller would have to switch from a suspend call to a subscription. Extension functions with new names are lighter, yet each call site would still have to remember to use them, and a forgotten one would silently keep the old cost.

I prefer a small class, `BackgroundUploadCompetitionService`, that implements `CompetitionService` by delegation and overrides only the two uploads. Each override enters `withContext(Dispatchers.Default)` and calls the wrapped service there. `CompetitionViewModel` can keep calling `upload` and `officialUpload` exactly as it does today. The saving only appears once the module that provides the service wraps the Retrofit instance, which is one follow-up in a single place. Until then the app behaves as before.

I choose `Dispatchers.Default` over `Dispatchers.IO` because the work being moved is CPU work. The network wait suspends, so it does not hold a worker thread. The new imports come from `kotlinx.coroutines`, which Retrofit itself needs at run time to support suspend functions, so this should not bring a new dependency into the app.

Take a `CompetitionUploadRequest` whose serialised body comes to 400 KB, sent from a coroutine on the main dispatcher. With the present declaration, all 400 KB are produced on the main thread before the coroutine suspends. Through the wrapper, the main thread only dispatches a block, a default worker produces the same 400 KB, and the coroutine resumes on the main dispatcher with the same `Response<BooleanBean>`. If the caller is already on `Dispatchers.Default`, `withContext` finds the same dispatcher and runs the block without another dispatch, so little is added.

Moving the conversion does open one gap. Today a request built and sent on the main thread is converted in one uninterrupted step, so no other main-thread code can change it halfway. After the move, the main thread is free while a worker reads the object. If a sensor callback is still appending to a list held by the request, the body could be inconsistent, or iteration could throw `ConcurrentModificationException`. Copying the request inside the wrapper would need knowledge of its fields and would put work back on the caller, so the KDoc states that the request must not change until the call returns. Whoever wires the wrapper in should check that the view model passes a finished list.

Failures and cancellation need no extra handling. An exception thrown by the wrapped call leaves `withContext` and reaches the caller, so an existing catch block around an upload still applies. Cancelling the caller cancels the block, and with it the suspended Retrofit call. The remaining endpoints are forwarded by `by service`, so they still run on the caller's thread. Small requests would gain little from two extra thread hops, which is why I leave them out.

A test can use a fake `CompetitionService` that records the thread and the request it receives. Calling each upload through the wrapper from a single-threaded dispatcher should show a different thread inside the fake, the same request instance, and the fake's own response returned on the original thread. One forwarded method, such as `chooseRoomUser`, should show that the thread does not change. Two more cases should pin down that an exception from the fake arrives with its type intact, and that cancelling the caller cancels a suspended upload.

@@ -6,6 +6,8 @@
  * serialises. All but one are suspend functions that return the wrapped result when the call
  * completes. destroyRoom instead returns an RxJava Observable that sends nothing until subscribed.
  * Results come in two envelopes, Response and BaseBean, so callers unwrap them differently.
+ * BackgroundUploadCompetitionService wraps the Retrofit implementation and keeps the serialising
+ * of uploaded results off the calling thread.
  */
 package com.garvefen.sport.ui.main.competition.service
 
@@ -39,12 +41,17 @@
 
 import io.reactivex.Observable
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so each method maps
- * exactly one server path.
+ * exactly one server path. Keep the methods here without a body: Retrofit may take a Kotlin default
+ * method for an endpoint that lacks its annotation. Behaviour around a call belongs in a wrapper
+ * such as [BackgroundUploadCompetitionService].
  */
 interface CompetitionService {
 
@@ -66,6 +73,9 @@
 
     /**
      * The reply is decoded as a BooleanBean inside the Response envelope.
+     *
+     * Retrofit's own implementation serialises the request on the calling thread, before the call
+     * suspends. Use [BackgroundUploadCompetitionService] when that may be the main thread.
      */
     @POST("/nyx/competition/competition_upload/")
     suspend fun upload(@Body request: CompetitionUploadRequest): Response<BooleanBean>
@@ -128,6 +138,9 @@
     /**
      * Posts to the same path as SeasonService.seasonUpdate, but with a different body and response
      * type.
+     *
+     * The request is serialised on the calling thread, as for [upload], unless the service is
+     * wrapped in [BackgroundUploadCompetitionService].
      */
     @POST("/ares/competition/upload/")
     suspend fun officialUpload(@Body request: OfficialUploadRequest): Response<BooleanBean>
@@ -153,8 +166,42 @@
      */
     @POST("concern_user_info/")
     suspend fun chooseRoomUser(@Body request: ChooseRoomUserRequest): Response<BaseList<List<ChooseRoomUserResponse>>>
-
-
-
-
 }
+
+/**
+ * Wraps a [CompetitionService] so that the two result uploads build their request on a background
+ * thread. The caller is resumed in its own context with the same reply or exception, and
+ * cancelling the caller still cancels the upload.
+ *
+ * All other endpoints go straight to the wrapped service, because their requests are too small to
+ * be worth a change of thread.
+ *
+ * A request passed to an upload must not be modified until the call returns, since another thread
+ * may be reading it in the meantime.
+ */
+class BackgroundUploadCompetitionService(
+    private val service: CompetitionService
+) : CompetitionService by service {
+
+
+    /**
+     * Serialising is CPU work and the network wait only suspends, so the default dispatcher fits.
+     */
+    override suspend fun upload(request: CompetitionUploadRequest): Response<BooleanBean> =
+        withContext(Dispatchers.Default) {
+            service.upload(request)
+        }
+
+
+    /**
+     * Moved off the calling thread for the same reason as [upload].
+     */
+    override suspend fun officialUpload(request: OfficialUploadRequest): Response<BooleanBean> =
+        withContext(Dispatchers.Default) {
+            service.officialUpload(request)
+        }
+
+
+
+
+}
